The wallet screen re-fetches the user's balances every time it comes back into view. When that request fails, the screen silently keeps showing the amounts cached from an earlier session. The user cannot tell the balance, frozen amount and amount being withdrawn might be out of date, which matters on a money screen. When the refresh fails, the balance label should say so and that the figures shown are the last known ones. A later successful refresh should clear that hint. Nothing should change when the fetch succeeds.

The activity draws its three money texts twice. In onCreate it reads the cached user from UserManager and fills balanceTipTxt, balanceTxt and frozenBalanceTxt. In onResume, loadUserInfo starts a task whose load() returns either the UsersModel from UserApi2.getUserinfo() or the caught ApiException. deliver() only acts on a UsersModel: it converts it, stores it with updateUser and redraws the same three texts. An ApiException reaches deliver and is ignored. The screen stays exactly as it was last drawn, from cached data, with nothing telling the user the refresh did not work.

That is the gap. Cached figures sit next to a withdraw button and a recharge entry. If the network call fails, the user sees old amounts that look just like fresh ones. The comment in deliver even states the intent outright: an ApiException "leaves the stored user and the texts as they were". I want to keep the stored user untouched on failure, since there is nothing better to store. The texts should carry a short note saying the refresh failed and the amounts are the last known ones.

The code itself suggests where the note belongs. The label already holds a parenthesised note about the amount being withdrawn, so a second parenthesised remark fits the existing style better than a popup. A transient popup would also vanish while the stale figures stay on screen. I keep the file's habit of writing the Chinese wording inline, as it does for "正在提现金额", rather than adding a resource from outside the file. The appended text is "（刷新失败，显示为上次的金额）", separated by two spaces like the existing label.

The label is currently built word for word in two places, and a comment in onCreate warns that wording changes have to be made twice. Adding a failure variant would make that three copies. So I move the drawing into one private method, showBalances(UserModel user, boolean refreshFailed). It builds the tip string, appends the failure note only when refreshFailed is true, and sets the three texts with the same TextFormatter.centsToYuan calls as today. The method is private and none of the names other code relies on change. The click handler and its bound ids stay as they are, so the ButterKnife binding keeps working.

onCreate calls showBalances(user, false). At that point a refresh has not failed; it is about to run from onResume. The old warning comment about two copies becomes false and goes. deliver keeps its UsersModel branch: it converts the model, calls updateUser before drawing, as the existing comment about the next onCreate expects, and then calls showBalances(user, false). A new branch handles t instanceof io.swagger.client.ApiException by calling showBalances(userController.getUser(), true). It uses the fully qualified name the catch block already uses, so no import is needed. The comment above the branches is rewritten to describe both outcomes.

As for edge cases, a failure followed by a later successful resume passes false again, so the note disappears on its own. Repeated failures just redraw the same cached values with the note, which is idempotent. The failure branch reads the cached user without a null check. That is the same assumption onCreate already makes and documents, so it adds no new risk. Any result that is neither a UsersModel nor an ApiException still leaves the screen alone, as before.

Two examples. Take a cached user with some transfersamount. If getUserinfo throws, today the label reads the balance string, two spaces, then "（正在提现金额：" plus centsToYuan of that amount plus "）", and it stays that way. Under the new lines it reads the same text followed by two spaces and "（刷新失败，显示为上次的金额）". If instead getUserinfo returns a model whose balance differs from the cache, both today and after the change balanceTxt shows centsToYuan of the new balance. The label carries no failure note, and the stored user is updated first.

A test should pin down three things. After a failed load the label ends with the failure note, while balanceTxt and frozenBalanceTxt still show the cached amounts. After a successful load the label has no note and shows the fetched amounts. A failure followed by a success clears the note. It should also confirm that a failed load never calls updateUser.

@@ -68,13 +68,7 @@
         // screen opens.
         UserModel user = userController.getUser();
 
-        // The same label text is built again in deliver; a change to the wording has to be made in
-        // both places.
-        balanceTipTxt.setText(getString(R.string.balance)
-                + "  （正在提现金额：" + TextFormatter.centsToYuan(user.getTransfersamount()) + "）");
-
-        balanceTxt.setText(TextFormatter.centsToYuan(user.getBalance()));
-        frozenBalanceTxt.setText(TextFormatter.centsToYuan(user.getFrozenamount()));
+        showBalances(user, false);
 
         mTakeCashText.setVisibility(View.VISIBLE);
 
@@ -141,8 +135,9 @@
 
                         @Override
                         public <T> void deliver(T t) {
-                            // Only a UsersModel result changes anything; an ApiException leaves
-                            // the stored user and the texts as they were.
+                            // A UsersModel result is stored and redrawn; an ApiException leaves
+                            // the stored user as it was and redraws the cached amounts with a
+                            // note that the refresh failed.
                             if (t instanceof UsersModel) {
                                 UsersModel usersModel = (UsersModel) t;
                                 UserModel user = ModelConverter.toUserModel(usersModel);
@@ -151,11 +146,9 @@
                                 // from these fresh values.
                                 userController.updateUser(user);
 
-                                balanceTipTxt.setText(getString(R.string.balance)
-                                        + "  （正在提现金额：" + TextFormatter.centsToYuan(user.getTransfersamount()) + "）");
-
-                                balanceTxt.setText(TextFormatter.centsToYuan(user.getBalance()));
-                                frozenBalanceTxt.setText(TextFormatter.centsToYuan(user.getFrozenamount()));
+                                showBalances(user, false);
+                            } else if (t instanceof io.swagger.client.ApiException) {
+                                showBalances(userController.getUser(), true);
                             }
                         }
                     })
@@ -163,6 +156,23 @@
         );
     }
 
+    /**
+     * Fills the balance label, the balance and the frozen amount from the given user. When
+     * refreshFailed is true the label also tells the user that the amounts are the last known ones
+     * because the latest fetch did not succeed.
+     */
+    private void showBalances(UserModel user, boolean refreshFailed) {
+        String tip = getString(R.string.balance)
+                + "  （正在提现金额：" + TextFormatter.centsToYuan(user.getTransfersamount()) + "）";
+        if (refreshFailed) {
+            tip += "  （刷新失败，显示为上次的金额）";
+        }
+        balanceTipTxt.setText(tip);
+
+        balanceTxt.setText(TextFormatter.centsToYuan(user.getBalance()));
+        frozenBalanceTxt.setText(TextFormatter.centsToYuan(user.getFrozenamount()));
+    }
+
     private void prepareContext(Context context) {
     }
 
